The room filter list writes the user's choices straight into the filter items it was given, but nothing tells the surrounding screen that this happened. A screen that wants to show how many filters are in effect, or keep a confirm button current, can only re-read the whole list at some later moment. Let the caller be told each time the user changes an option or the price range, together with the number of filters now in effect, and let it ask for that number at any time. Redrawing rows must not count as a user change, and callers that don't ask for this should see no difference.

The adapter's contract today is that rows write user changes into the FilterItem objects passed in and the caller reads the selections from the same list. That works for a screen that only looks once, when the user confirms. It gives nothing to a screen that wants to react while the user is still choosing, because a write to a plain field is silent.

The cause is simply that both places where user input ends up finish without telling anyone. The click handler ends after its optional refresh, and the price callback stores minPrice and maxPrice and moves on to the label text. The natural remedy is one listener on the adapter, called from both places, rather than one listener per kind of row. A caller cares that the filters changed, not which widget changed them.

I considered letting callers use the RecyclerView data observer instead, since the click path already calls notifyDataSetChanged. That does not fit. The comment there says the refresh happens only in the branch where other buttons must be redrawn, so a plain toggle would go unnoticed, and the price callback only stores values and fills a label. Refreshing on every change just to produce a signal would also redraw rows for no visual reason, and it would mix up setData refreshes with user input.

The listener receives a count, because a bare signal would force every caller to walk sections and children and to know that a price row is marked by pattern -1. That knowledge already belongs to the adapter. An option counts when isSelected is true. A price row counts once when either bound is non-empty, so a range with both ends set is one filter, not two. I use TextUtils.isEmpty so that an empty string means no bound, just as null does.

The same count is available through getActiveFilterCount, because the listener speaks only about user changes. RoomFilterLayout constructs the adapter with a null list and supplies the real one later through setData. After that call a caller may want the starting number without waiting for a tap. With the null list the method returns 0, and setData itself still only swaps the reference, so existing use gets what it gets now.

For the click path, the report goes after the closing brace of the refresh branch, at the very end of the handler. By then the model should already hold the final state, including any options cleared in a single-choice section. Reporting earlier could count both the old and the new option for a moment. Take a single-choice section where option 0 is selected and the user checks option 1, with nothing else set: at present the caller hears nothing, and with the change it gets onFilterChanged(1). Unchecking option 1 afterwards gives onFilterChanged(0).

The price row needs more care, because its callback probably also runs when code moves the pins. Binding calls setRangePinsByIndices whenever maxindex is at least minindex, and a bar that is bound again may well still carry a callback from its earlier bind. If that reached the listener, a caller would be told of a user change during a redraw. Worse, a caller that responds by refreshing the list would do so in the middle of a layout pass, which RecyclerView rejects with an exception.

So I raise a flag, mPlacingPins, just around that one call and skip the report while it is set. Detaching the callback by setting it to null before moving the pins is the obvious alternative. I avoid it because it relies on the bar tolerating a null listener, and because it would also stop the stored prices being written during such a move. That would be a change in results nobody asked for. With the flag, what gets stored stays exactly as it is and only the report is withheld.

The callback also compares the new bounds with the ones already in filterItem1 before overwriting them, and reports only when one differs. Say the item holds null and null and the user drags the left pin to a tick whose value is 1000. The stored minimum becomes "1000", and the listener, silent today, gets a count of 1 if nothing else is set. If the bar calls back again with the same two values, changed is false and nothing is reported. Dragging on to 1500 does report, again with 1, since the filter itself has changed even though the number has not.

Two limits are worth accepting. A drag can report at every tick it crosses, so a caller that starts a search on each call should wait for a pause; the interface comment says it can be called repeatedly during a drag. Also, a price item that arrives with a literal "0" as its minimum counts as active until the pins move, because it is a non-empty bound. Treating "0" specially would mean guessing at what the data supplier intends, so I leave it. Whether the bar also calls back later, for instance when it is resized, still has to be checked; the comparison covers that case as long as the values are unchanged.

The new names are additions only: the nested OnFilterChangeListener, its setter and the count method. With no listener set, the report does nothing and does not even walk the list. The description at the top of the file gains a sentence, since reading the list is no longer the only way to follow the selections.

A test should pin down the count first: a null list gives 0, two selected options give 2, and a price row gives 1 whether one or both bounds are set and 0 when both are null or empty. Then it should check that a click reports once, after the single-choice clearing; that a price callback with new bounds reports and a repeated one does not; and that binding a price row again never reaches the listener.

@@ -4,7 +4,8 @@
  * price range bar, and every other child is drawn as a cancelable radio button. Both kinds of row
  * write user changes straight back into the FilterItem objects passed in, so the caller reads the
  * selections from the same list. setData only replaces the list, so the caller has to refresh the
- * view afterwards.
+ * view afterwards. A caller that wants to follow the selections while the user makes them can set an
+ * OnFilterChangeListener, which is given the number of filters in effect after each change.
  */
 package com.oblabex.renter.common.adapter;
 
@@ -37,6 +38,22 @@
      * again in both onCreateItemViewHolder and onBindItemViewHolder.
      */
     private static final int TYPE_RATING = -4;
+    /**
+     * Told about user changes to the filters; null when the caller does not follow them.
+     */
+    private OnFilterChangeListener mFilterChangeListener;
+    /**
+     * True while a bind moves the price pins, so that the move is not reported as a user change.
+     */
+    private boolean mPlacingPins;
+
+    /**
+     * Called after the user has changed an option or the price range and the FilterItem objects
+     * hold the new state. Dragging a price pin can call it repeatedly.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int activeCount);
+    }
 
     public RoomMoreFilterAdapter(Context context, List<FilterItem> data) {
         this.context = context;
@@ -78,6 +95,45 @@
      */
     public void setData(List<FilterItem> data) {
         this.mData = data;
+    }
+
+    /**
+     * Only user changes are reported; after setData, read getActiveFilterCount for the starting
+     * number. Pass null to stop listening.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.mFilterChangeListener = listener;
+    }
+
+    /**
+     * Counts the selected options, plus one for each price row that has at least one bound.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (mData != null) {
+            for (FilterItem section : mData) {
+                for (FilterItem item : section.children) {
+                    if (isActive(item)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isActive(FilterItem item) {
+        if (item.pattern == -1) {
+            return !TextUtils.isEmpty(item.minPrice) || !TextUtils.isEmpty(item.maxPrice);
+        } else {
+            return item.isSelected;
+        }
+    }
+
+    private void reportFilterChange() {
+        if (mFilterChangeListener != null) {
+            mFilterChangeListener.onFilterChanged(getActiveFilterCount());
+        }
     }
 
     @Override
@@ -133,6 +189,8 @@
                         // own state.
                         notifyDataSetChanged();
                     }
+                    // Reported last, so the count never includes an option that was just cleared.
+                    reportFilterChange();
                 }
             });
         }
@@ -171,7 +229,10 @@
         // The pins move only when the indices are in order; otherwise the bar keeps the pins it
         // already had.
         if (maxindex >= minindex) {
+            // A recycled bar may still call its earlier listener here; that is not a user change.
+            mPlacingPins = true;
             mRangeBar.setRangePinsByIndices(minindex, maxindex);
+            mPlacingPins = false;
         }
         // Only null is checked here, so an empty string is shown as the currency sign alone.
         if (minPrice == null) {
@@ -214,10 +275,15 @@
                     minPrice = null;
                     maxPrice = null;
                 }
+                boolean changed = !TextUtils.equals(minPrice, filterItem1.minPrice)
+                        || !TextUtils.equals(maxPrice, filterItem1.maxPrice);
                 // Storing null matches what the bind step reads: on rebind, a null min goes to
                 // index 0 and a null max goes to the last tick.
                 filterItem1.minPrice = minPrice;
                 filterItem1.maxPrice = maxPrice;
+                if (changed && !mPlacingPins) {
+                    reportFilterChange();
+                }
                 if (minPrice == null) {
                     minPrice = "0";
                 } else {
